The rule that a fresh reply starts out neither deleted nor marked deleted is spelled out separately in the empty constructor and in the JSON reader, and only a comment ties the two together. State that starting condition once, so the two cannot drift apart, and simplify the JSON reader while there. Replies, exceptions and logging must stay exactly as they are for callers.

Two ways of creating a reply have no stored flags to work from: the no-argument constructor and objectFromJSON. Each decides for itself that the flags are false. The constructor assigns all four fields by hand, and objectFromJSON passes two bare false literals to the four-argument constructor. The Javadoc on the empty constructor says its state matches what objectFromJSON would give for id 0, so the agreement is intended, but nothing in the code enforces it. If someone changed the starting state in one place, the other would silently keep the old one.

I want the starting flags written in a single spot that both paths go through. A private constructor taking only id and text does that: it delegates to the four-argument one with both flags false, the empty constructor calls it with 0 and null, and objectFromJSON calls it with the two parsed values. Having the empty constructor call the four-argument one directly would be shorter, but the pair of false literals would then still stand in two places. Field initialisers would not help either, since the four-argument constructor takes both flags as parameters and presumably assigns them. Keeping the new constructor private means no other class gains a way to create a reply without deciding on the flags.

objectFromJSON also carries a local that starts as null, is assigned inside the try and is returned after the catch. The catch always throws, so that null can never be returned. Returning straight from the try says the same with less to follow, and the compiler accepts it because every path either returns or throws. The catch block keeps its log call and its EPOCJSONException arguments, and getInt on "id" is still evaluated before getString on "text", so an object lacking both still fails on the id first.

Two inputs show that the results hold. For {"id": 7, "text": "On my way"} the present code builds a reply with id 7, that text and both flags false; the new code reaches the same four values through the shorter constructor. For {"id": 7} getString throws a JSONException, which is logged and wrapped today and is logged and wrapped in the same way afterwards. The empty constructor gives id 0, null text and two false flags both before and after. STReplyDbManager calls objectFromJSON on each element of an array, and its call compiles unchanged because the signature does not move.

The comments need care as well. The Javadoc's comparison with objectFromJSON is loose, because a missing text throws there and does not produce null, so I would describe the empty state directly and put the reason for the false flags on the shared constructor. A test should pin the flags, id and text after the empty constructor and after parsing a complete object, and check that leaving out either key raises EPOCJSONException. The four-argument constructor should still be checked with true flags, since stored replies probably depend on it.

@@ -22,14 +22,18 @@
 	private int id;
 	
 	/**
-	 * Gives id 0, null text and both flags false, the same state objectFromJSON would give for id
-	 * 0.
+	 * Gives id 0 and null text, with the flags of a fresh reply.
 	 */
 	public STReply() {
-		id = 0;
-		text = null;
-		deleted = false;
-		markedDeleted = false;
+		this(0, null);
+	}
+	
+	/**
+	 * Creates a fresh reply, for sources that carry only id and text. This is the one place that
+	 * says a reply starts out neither deleted nor marked deleted.
+	 */
+	private STReply(int id, String text) {
+		this(id, text, false, false);
 	}
 	
 	public STReply(int id, String text, boolean deleted, boolean markedDeleted) {
@@ -83,22 +87,14 @@
 	}
 
 	public static STReply objectFromJSON(JSONObject json) throws EPOCJSONException {
-		STReply reply = null;
-		
 		try	{
-			// Both flags start false because the JSON carries only id and text. A missing id or
-			// text throws, which is wrapped as an EPOCJSONException.
-			reply = new STReply(json.getInt("id"), 
-								json.getString("text"),
-								false,
-								false);
+			// A missing id or text throws, which is wrapped as an EPOCJSONException.
+			return new STReply(json.getInt("id"), json.getString("text"));
 		}
 		catch (JSONException ex) {
 			EPOCLogger.e("Exception: " + ex, ex);
 			throw new EPOCJSONException(ex, 0, "STReply", "objectFromJSON");
 		}
-
-		return reply;
 	}
 
 	@Override
